Each row in the merchant offer list has a horizontal pager of offers. Because the pager gets a fresh adapter every time the row is bound, it always falls back to the first offer. If a user swipes to a later offer, scrolls the list and then comes back, the row shows the first offer again. The choice is lost even though the data did not change.

Rows should reopen on the offer page the user last left them on, for as long as the same list is shown. When the list is replaced with new merchants, rows should start on the first offer again.

Right now getView builds a new OfferViewPagerAdapter for every bind and hands it straight to holder.viewPager.setAdapter. The comment there says this is deliberate: a recycled row may still hold another merchant's pages, and a new adapter replaces them. That is the correct way to stop one merchant's offers leaking into another merchant's row. The side effect is that a ViewPager given a new adapter starts at item 0. The adapter keeps no memory of which page the user picked, so any swipe survives only while that row view stays on screen.

The loss is easy to trigger. ListView recycles rows as soon as they scroll off. If I swipe row 3 to its third offer (page index 2), scroll down until row 3 leaves the screen, then scroll back, getView runs again for position 3. It creates a new adapter, and the pager shows page 0. Nothing in the adapter recorded the 2. The view that held it has probably been rebound to some other row by then.

The fix is to keep that state in the adapter, because the adapter outlives the row views. I want a small map from list position to the selected page, filled from a page-change listener and read back during bind. A SparseIntArray fits well. It is in android.util, next to Log, which the file already imports. It maps int keys to int values without boxing, and get(key, 0) gives the natural default of the first page for rows that have never been swiped.

The key could be the list position or the merchant id. The id survives reordering, but I only see it passed to putExtra, and I would rather not depend on its type here. Position is stable in every case this adapter supports except one. updateData only appends to merchantList, so existing positions keep their merchants. The no-argument notifyDataSetChanged the fragment calls does not touch the data. Only notifyDataSetChanged(List) replaces the list, or clears it when given null, and after that a position may name a different merchant. So I key by position and clear the map in both branches of that method. The fragment resets with notifyDataSetChanged(null) and refills with updateData, so a reset forgets the pages and paging forward keeps them, which is what I want.

Wiring the listener on a recycled pager takes care. A recycled row's pager still carries the listener from its previous bind, and that listener captured the old position. If I call setAdapter first, a page reset from the new adapter could be written under the old row's position. So during bind I first detach any listener with setOnPageChangeListener(null). Then I set the new adapter and call setCurrentItem with the remembered page and smoothScroll false, so the row opens on that page without an animation. Only after that do I attach a new listener that captures this bind's position. Restoring while no listener is attached also means restoring never writes to the map.

I use setOnPageChangeListener rather than addOnPageChangeListener on purpose. The single-slot setter replaces whatever was there, which matches the one-bind-one-listener pattern the file already uses for the "see all" click listener. The add variant would pile up listeners on recycled pagers unless each one were tracked and removed, and that would mean more holder state for no benefit. The setter is deprecated in newer support libraries but still present. This file already targets the support ViewPager, so it should work wherever the current code does.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. When the selected page is 0 it deletes the entry instead of storing a zero. That keeps the array holding only rows the user actually moved, and the get(position, 0) default covers the rest. For other pages it puts position to page.

There is an edge case around counts. The pager adapter receives the count from merchantCount, and updateCount can swap that map without any refresh. A row might remember page 4 when the next bind gives it fewer pages. ViewPager.setCurrentItem clamps the requested item to the adapter's count, so the row lands on the last page instead of failing. I leave the remembered value alone in that case. If the count grows back, the row returns to where the user was. updateCount itself needs no change, because counts do not move merchants between positions.

A worked example with the new code: merchants A, B, C are at positions 0, 1, 2. The user swipes B to page 2, so offerPages holds {1→2}. Row 1 is recycled for position 7. During that bind the listener is detached, get(7, 0) returns 0, and the pager shows page 0. No entry is written for 7, and the entry for 1 is untouched because the old listener was removed before setAdapter. Scrolling back to B binds position 1, and get(1, 0) gives 2, so B opens on its third offer. If the user then swipes B back to page 0, the entry is deleted. Under the current code B shows page 0 on every rebind no matter what was chosen.

Second example: after the fragment calls notifyDataSetChanged(null), offerPages is cleared along with merchantList. When updateData appends a new batch, position 1 may now be merchant D, and it opens on page 0 instead of inheriting B's page 2. Without the clear, D would open on a page the user never chose.

Besides getView and notifyDataSetChanged(List), I have to update the comments the new behaviour makes inaccurate. The class header says each bind creates a pager adapter and that notifyDataSetChanged(List) replaces the data, so it should also say the page is restored and forgotten on replacement. The comment in getView says the new adapter replaces what a recycled row showed, which is still true but now needs to mention the restore. The updateData comment should say that remembered pages are kept because appending does not shift positions. No public signature changes. getCount, updateData, updateCount and both notifyDataSetChanged forms behave exactly as before for the fragment, apart from the restored page.

A test should check several things. Selecting page 2 in row 1, then binding row 1 again with a recycled view, should leave the pager's current item at 2. Binding a different position with that same recycled view should show 0 and leave row 1's entry intact. Selecting page 0 should remove the entry. After notifyDataSetChanged(null) or notifyDataSetChanged(list), every row should bind at 0. After updateData, earlier rows should keep their pages. A stored page larger than the new count should land on the last available page.

@@ -1,9 +1,11 @@
 /*
  * Backs a list in which each row shows one merchant along with a horizontal pager of its offers.
  * getView reuses rows through a ViewHolder tag, creates a new OfferViewPagerAdapter for the row's
- * merchant using a count taken from the map supplied by updateCount, and fills in the title,
- * location text and icon. notifyDataSetChanged(List) replaces the data and updateData appends to
- * it. updateCount only swaps the map, so rows show the new counts on their next bind.
+ * merchant using a count taken from the map supplied by updateCount, reopens the pager on the
+ * offer page that row last showed, and fills in the title, location text and icon.
+ * notifyDataSetChanged(List) replaces the data and forgets the remembered pages, while updateData
+ * appends to it and keeps them. updateCount only swaps the map, so rows show the new counts on
+ * their next bind.
  */
 package com.mividex.horica.merchant.offers;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
 	 * offer; a missing key yields null.
 	 */
 	private Map<String,Integer> merchantCount = new HashMap<>();
+	/**
+	 * The offer page each row was last left on, keyed by list position. Rows that were never
+	 * swiped, or were swiped back to the first page, have no entry and open on page 0. Positions
+	 * only stay valid while the list is appended to, so the map is cleared whenever the list is
+	 * replaced.
+	 */
+	private final SparseIntArray offerPages = new SparseIntArray();
 
 	public StaticOfferListAdapter(Context context) {
 		mContext = context;
@@ -97,7 +107,25 @@
 		// A new pager adapter is set on every bind, replacing what a recycled row showed. The
 		// count passed to it is keyed by the first offer's id, so each merchant needs at least one
 		// offer.
+		// A recycled pager still carries the listener of the row it showed before, so it is
+		// detached first; otherwise the reset caused by the new adapter, or the restore below,
+		// would be recorded under the wrong position.
+		holder.viewPager.setOnPageChangeListener(null);
 		holder.viewPager.setAdapter(pagerAdapter);
+		// The row reopens on the offer page it was last left on, without animating. ViewPager
+		// clamps a remembered page that lies beyond the adapter's current count.
+		holder.viewPager.setCurrentItem(offerPages.get(position, 0), false);
+		holder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				// The first page is the default, so it is stored as a missing entry.
+				if (page == 0) {
+					offerPages.delete(position);
+				} else {
+					offerPages.put(position, page);
+				}
+			}
+		});
 		// The gap between pager pages is 20 pixels.
 		holder.viewPager.setPageMargin(20);
 		// merchant Title
@@ -168,18 +196,22 @@
 	public void notifyDataSetChanged(List<Merchant> data) {
 		// A non-null list is kept by reference, not copied, so later updateData calls append into
 		// the caller's list. A null argument clears the current list instead.
+		// Either way a position may now hold a different merchant, so the remembered offer pages
+		// are forgotten and every row opens on its first offer again.
 		if (data != null) {
 			this.merchantList = data;
 		} else {
 			merchantList.clear();
 		}
+		offerPages.clear();
 		super.notifyDataSetChanged();
 	}
 
 	// update data
 	public void updateData(List<Merchant> data) {
 		// Appends to the current list and refreshes the view; null input does nothing, not even a
-		// refresh.
+		// refresh. Appending leaves existing positions unchanged, so remembered offer pages are
+		// kept.
 		if (data != null) {
 			merchantList.addAll(data);
 			super.notifyDataSetChanged();
